A platform's splash screen config carries a light background color and an optional dark one, but it offers no way to ask which color applies for the current appearance. Every consumer has to repeat the rule "use the dark color in dark mode unless it is missing, then fall back to the light one", and each one also has to turn the stored color string into a color value, handling malformed input on its own. The config should answer both questions itself: the effective color string for light or dark mode, and that color as an ARGB int, with a caller-chosen fallback when the color is absent or unreadable.

Today the class is a plain value holder. It stores `animated`, `animationLoop`, `backgroundColor` and `backgroundColorDark`, and both constructors give the two colors a default of null. Nothing in the class says how the two colors relate. The field names and the header comment treat them as a light/dark pair, but a config that only sets `backgroundColor` leaves `backgroundColorDark` null. Anyone who reads the dark field directly in dark mode gets null and shows no background color, even though a perfectly usable light color exists.

The fallback rule belongs with the data, not with each consumer. The class already owns the defaults: the comments say the serializer relies on them when it skips values. So the class is the natural place to also define what an absent dark color means. I add `resolveBackgroundColor(boolean darkMode)`. In dark mode it returns `backgroundColorDark` when that is non-null. In every other case it returns `backgroundColor`, which may itself be null when neither color is configured. It never returns the dark color in light mode. That keeps the light color authoritative and makes the dark one a pure override.

The second half of the need is turning the string into something a view can use. The colors are probably hex strings in the usual `#RRGGBB` or `#AARRGGBB` form. I add `resolveBackgroundColorArgb(boolean darkMode, int fallback)`. It resolves the string as above and parses it. If the color is missing or does not match either form, it returns `fallback`. Passing the fallback in, rather than throwing or returning a boxed null, lets a caller supply its own theme default in one expression. It also means a bad value in a saved config cannot crash splash display.

The parsing sits in a private static helper, `parseHexColor`, at the bottom of the class. It accepts only a leading `#` followed by exactly 6 or 8 characters, each of which `Character.digit(c, 16)` accepts. I check the digits myself instead of catching `NumberFormatException` from `Long.parseLong`, because `parseLong` would also accept a leading `+` or `-`, and "#-12345" is not a color. Once the characters are known to be hex digits, `Long.parseLong(hex, 16)` cannot fail and fits easily in a long. For the 6-digit form I OR in `0xFF000000L` so the result is opaque. For the 8-digit form the alpha byte is kept as written. The final `(int)` cast then gives the usual signed ARGB int.

I considered an alternative the code itself suggests: having the mask constructor copy `backgroundColor` into `backgroundColorDark` when bit 8 is absent. I reject it. It would change equality and `hashCode`, because a config with a null dark color would suddenly equal one with an explicit copy. It would also make the serializer write a dark color that was never in the source, since it encodes `backgroundColorDark` whenever it is non-null. Stored data and round-trips must stay as they are, so the fields keep their exact values and the fallback lives only in the new read-side methods.

Some concrete cases. Take a config built with mask 4 and `backgroundColor` "#FFFFFF". Today a dark-mode caller reading `backgroundColorDark` gets null. With the new methods, `resolveBackgroundColor(true)` gives "#FFFFFF", and `resolveBackgroundColorArgb(true, 0)` gives 0xFFFFFFFF, which is -1 as an int. Take a config with both colors set, "#FFFFFF" and "#80000000". `resolveBackgroundColor(false)` is "#FFFFFF", and the dark ARGB value is 0x80000000, which is `Integer.MIN_VALUE`. A color written as "white", "#FFF" or "FFFFFF" without the hash yields whatever fallback the caller passed.

Nothing existing changes behavior. The constructors, the four public fields, `equals`, `hashCode` and `toString` stay untouched, so the serializer and `SplashScreenConfig`, which hashes and compares these objects, see the same values as before. `SplashScreenHandler` keeps reading `animationLoop` directly. The header comment gets one sentence describing the fallback, and the two color fields get a short comment, so readers find the rule where the data is declared.

Some edge cases are worth noting. An empty string is rejected by the hash check, and a lone "#" by the length check. Lower- and upper-case hex digits are both accepted. A dark color that is present but malformed does not fall back to the light color. `resolveBackgroundColor` picked the dark string because it was non-null, so the ARGB method returns `fallback`. I keep that deliberately, because silently swapping to the light color would hide a broken dark setting.

A test should pin down the following. Dark mode falls back to the light color only when the dark one is null. Light mode never returns the dark color. Both colors null give null and the fallback. "#FFFFFF" gives -1, and "#80000000" gives `Integer.MIN_VALUE`. Strings of the wrong length, missing the hash, or containing a sign or non-hex character give the fallback. Equality and `hashCode` of configs built from the same mask and values stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Describes one platform's splash screen: whether it is animated, how its animation loops, and its
- * light and dark background colors. The no-argument constructor and the mask constructor share the
+ * light and dark background colors. The dark color is an optional override: resolveBackgroundColor
+ * falls back to the light color when it is absent, and resolveBackgroundColorArgb parses the
+ * result into an ARGB int. The no-argument constructor and the mask constructor share the
  * same defaults: false, the string once, and two nulls. SplashScreenPlatformConfigSerializer
  * relies on those defaults when it skips values. Equality covers all four fields.
  */
@@ -14,7 +16,9 @@
     public static final SplashScreenPlatformConfigCompanion Companion = new SplashScreenPlatformConfigCompanion();
     public final boolean animated;
     public final java.lang.String animationLoop;
+    // Light background color, used in light mode and as the dark mode fallback.
     public final java.lang.String backgroundColor;
+    // Dark mode override; null means the light color applies in dark mode too.
     public final java.lang.String backgroundColorDark;
 
     /**
@@ -35,6 +39,26 @@
         this.animationLoop = (mask & 2) == 0 ? "once" : animationLoop;
         this.backgroundColor = (mask & 4) == 0 ? null : backgroundColor;
         this.backgroundColorDark = (mask & 8) == 0 ? null : backgroundColorDark;
+    }
+
+    /**
+     * Returns the background color for the given appearance. In dark mode backgroundColorDark wins
+     * when it is set; otherwise, and always in light mode, backgroundColor is returned. May be null.
+     */
+    public final java.lang.String resolveBackgroundColor(final boolean darkMode) {
+        if (darkMode && this.backgroundColorDark != null) {
+            return this.backgroundColorDark;
+        }
+        return this.backgroundColor;
+    }
+
+    /**
+     * Same as resolveBackgroundColor, but parsed to an ARGB int. A color of the form #RRGGBB is made
+     * fully opaque, #AARRGGBB keeps its alpha. Missing or malformed colors give fallback.
+     */
+    public final int resolveBackgroundColorArgb(final boolean darkMode, final int fallback) {
+        Integer parsed = parseHexColor(resolveBackgroundColor(darkMode));
+        return parsed == null ? fallback : parsed;
     }
 
     @Override
@@ -71,4 +95,25 @@
     public final java.lang.String toString() {
         return androidx.emoji2.text.SharedHelpers.startToString("SplashScreenPlatformConfig(animated=", ", animationLoop=", this.animationLoop, ", backgroundColor=", this.animated) + this.backgroundColor + ", backgroundColorDark=" + this.backgroundColorDark + ")";
     }
+
+    // Parses #RRGGBB or #AARRGGBB; returns null for anything else.
+    private static Integer parseHexColor(final java.lang.String color) {
+        if (color == null || !color.startsWith("#")) {
+            return null;
+        }
+        java.lang.String hex = color.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
